When the download query gives no cursor, the aggressive monitor reports the file's state once at subscription and then goes silent. If the download is still running at that moment, the subscriber never learns that it succeeded or failed, and simply waits forever. The monitor should keep checking such a download every couple of seconds until it has succeeded or failed, report that result once, and stop checking then or when the subscriber leaves. If a check fails with an exception, the subscriber should receive that error. Downloads for which a cursor is available must behave as they do now.

On subscription, `observe` calls `emitAnItem` once and then asks `queryApi.query(fileId)` for a cursor. Everything that happens later hangs on that cursor, because the `ContentObserver` is only created inside `if (cursor != null)`. There is no other branch, and the comment above the query even says that nothing more is emitted with a null cursor. The filter at the end lets only `STATUS_FAILED` and `STATUS_SUCCESSFUL` through, so a download that is still running at subscription produces nothing at all downstream. The stream does not complete or fail either, so the subscriber cannot tell this case from a slow download.

The state itself does not come from the cursor. `emitAnItem` reads it through `downloader.getFileInfo(fileId)`, and the cursor only serves as a source of change notifications. So when that source is missing, I can still ask the downloader at a fixed interval. Another option is to repeat `queryApi.query` until it returns a cursor and then register the observer. That needs a handover between two mechanisms and a cancellation that covers both, and it still has to read the state in the meantime. Completing the stream on a null cursor would be simpler, but the subscriber would still not learn the result. Polling in the null case alone is the smallest approach that delivers it.

The polling has to know when to stop. If it kept running after success, each tick would send the same terminal state through the filter again. I therefore let `emitAnItem` return whether the state it has just emitted is terminal, and false when there is no info or the id does not match. Callers that ignore the result are unaffected. The status comparison moves into `isTerminal`, which the filter uses too, so the polling and the filter cannot disagree about what counts as finished. `takeUntil` ends the interval on the first true.

Take a file with id "7" whose status is `STATUS_RUNNING` at subscription, with a null cursor, and which succeeds three seconds later. Under the present lines, the running state is emitted and filtered out, and nothing follows. Under the new lines, the first `emitAnItem` returns false and polling starts. The check at two seconds sees the file still running, and the check at four seconds emits `STATUS_SUCCESSFUL`, which passes the filter and ends the polling. If file "7" is already successful at subscription, both versions deliver that one item. The new lines start no polling there, because `finished` is already true.

A null result from `getFileInfo` counts as not finished, so a lookup that fails briefly is tried again at the next tick. An exception is different: inside the interval it would have no handler, so I pass it to `emitter.onError`, which ends the stream with that error. The subscription goes to `em.setSubscription`, so unsubscribing stops the interval just as the cancellation closes the cursor in the other branch. The stream still does not complete after the terminal state, which matches the cursor branch.

The checks run on `Schedulers.io()`, since `getFileInfo` probably performs a blocking query and should not occupy a computation thread. The first emission happens before the interval starts and the ticks follow one another, so `onNext` is never called concurrently in this branch. Two seconds is a judgement: a finished download is noticed soon enough without querying constantly. The factory constructs the monitor from `queryApi` and `downloader`, and that constructor does not change.

A test should have `query` return null and drive the io scheduler through the RxJava plugin hooks with a test scheduler. It should pin down that a running file which later succeeds or fails yields exactly one item, that an already finished file triggers no further `getFileInfo` calls, that unsubscribing stops the calls, and that an exception from a later check reaches `onError`. A case with a real cursor should confirm that no polling starts.

@@ -4,11 +4,15 @@
 import android.database.ContentObserver
 import rx.Emitter
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Aggressive file monitor that combines registration of ContentObserver with querying downloads
- * by the cursor.
+ * by the cursor. When no cursor is available, the state of the download is polled instead until it
+ * is terminal.
  *
  * Used for classic downloads (*.wvm).
  */
@@ -28,10 +32,10 @@
         return Observable
             .create<DownloadFileInfo>(
                 Action1<Emitter<DownloadFileInfo>> { em ->
-                    emitAnItem(em, fileId)
+                    val finished = emitAnItem(em, fileId)
                     // The current state is emitted before any observer is registered, so a file
                     // already finished is reported without waiting for a change. With a null
-                    // cursor nothing more is emitted.
+                    // cursor there is nothing to observe, so an unfinished file is polled.
                     val cursor = queryApi.query(fileId)
                     if (cursor != null) {
                         val observer = object : ContentObserver(null) {
@@ -47,19 +51,43 @@
                             cursor.unregisterContentObserver(observer)
                             cursor.close()
                         }
+                    } else if (!finished) {
+                        em.setSubscription(pollUntilFinished(em, fileId))
                     }
                 },
                 Emitter.BackpressureMode.LATEST
             )
-            .filter { it.status == DownloadManager.STATUS_FAILED || it.status == DownloadManager.STATUS_SUCCESSFUL }
+            .filter { isTerminal(it) }
     }
 
-    fun emitAnItem(emitter: Emitter<DownloadFileInfo>, fileId: String) {
-        downloader.getFileInfo(fileId)?.let {
-            // Info for any other id is dropped.
-            if (fileId == it.id) {
-                emitter.onNext(it)
-            }
+    /**
+     * Emits the current state of the file, if there is one, and returns true when the emitted state
+     * is terminal.
+     */
+    fun emitAnItem(emitter: Emitter<DownloadFileInfo>, fileId: String): Boolean {
+        val info = downloader.getFileInfo(fileId)
+        // Info for any other id is dropped.
+        if (info == null || info.id != fileId) {
+            return false
         }
+        emitter.onNext(info)
+        return isTerminal(info)
+    }
+
+    /**
+     * Emits the state at a fixed interval and stops after the first terminal one. An exception
+     * thrown by a check is passed to the emitter.
+     */
+    private fun pollUntilFinished(emitter: Emitter<DownloadFileInfo>, fileId: String): Subscription =
+        Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .map { emitAnItem(emitter, fileId) }
+            .takeUntil { finished -> finished }
+            .subscribe({ }, { error -> emitter.onError(error) })
+
+    private fun isTerminal(info: DownloadFileInfo): Boolean =
+        info.status == DownloadManager.STATUS_FAILED || info.status == DownloadManager.STATUS_SUCCESSFUL
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 2L
     }
 }
